The football channel puts every loaded match above the articles, so on a busy day the reader has to scroll past the whole fixture list to reach the news. Let a screen choose how many matches appear at the top, expand to the full list and fold it again, and find out how many matches are currently held back. Changes to these choices should show up in a list that already has matches. A match that is held back must still take subscription changes correctly. Screens that choose nothing keep seeing all matches.

Today addStableItem takes matchList as it stands and, whenever it has at least one entry, inserts all of it at index 0. The headline and the other sections then go in front of it, and the existing items end up behind the last match. Nothing between the loaded fixtures and the rows has a say in how many appear, so the distance from the top of the channel to the first article grows with the size of the fixture list.

What is missing is a distinction between the matches the presenter holds and the matches it shows. I want to keep matchList as the full set and decide the shown portion only while the rows are being built. Two pieces of state are enough for that: a limit, and a flag saying whether the reader has expanded the section. The limit starts at a negative value meaning no limit, and the flag starts false, so a screen that touches neither gets the whole list as before.

Trimming matchList itself would be shorter, but it is the wrong place. The field is public, and MatchListCallback clears it and adds each match to it directly, so a cut made there would have to be repeated on every load. It would also throw away the entries that expanding needs to bring back, forcing another request just to unfold a section. Leaving the list whole avoids both problems and asks nothing of that callback.

The shown count then comes from one small calculation. A null list gives zero, which preserves the null tolerance addStableItem already has. An expanded section or a negative limit gives the full size. Anything else gives the smaller of the limit and the size. addStableItem inserts the leading part of matchList up to that count, so the order the matches arrived in is kept and the first ones win. Zero is a legitimate limit, meaning that no match is shown until the section is expanded.

Take twelve loaded matches. The present lines insert twelve rows between the headline and the articles. With a limit of three, the new lines insert the first three and report nine as held back; expanding brings the count to twelve with none held back, and folding returns to three. With only two matches loaded and the same limit of three, both versions insert two rows and the held-back number is zero, so a screen can use that number to decide whether an expand control is worth offering.

The limit has a consequence in updateMatchSubscribe. That method finds the match by id in matchList, sets its subscribe flag, and passes newDatas.indexOf(matchData) straight to notifyItemChanged. Once some matches are deliberately left out of the rows, a payload for one of them is an ordinary event. If the eighth of those twelve matches is subscribed to under a limit of three, the lookup should yield -1, and the present line would announce a change at position -1. I don't want to depend on how the adapter treats a position that is not a row.

So the flag is still set on the held match, but the adapter is told only when the position is zero or more. When the section is later expanded, the same MatchData object goes into the rows carrying the new flag, so the row should be bound with the right state without further bookkeeping. For a match that does have a row, the same position and the same payload text go to the adapter as today. Searching only the shown part of matchList would be worse, because a held-back match would then lose its update altogether.

Changing the limit or the expanded state has to reach a list that is already on screen. This alters the number of rows, so rebinding a single row cannot express it; the rebuild through notifyDataChange that the data callbacks use is the right tool. I compare the shown count before and after each change and rebuild only when it differs. A screen can therefore set its limit before any match has arrived without causing a rebuild: the count is zero both times, and the limit applies when addStableItem next runs.

The choices live on the presenter and not on a particular batch of matches, so newly loaded fixtures are cut to the same limit, or stay fully shown if the reader had expanded them. I leave it to the screen to fold the section again when it wants to. Resetting the flag automatically would be a policy that a caller can apply for itself but could not easily undo.

A test should pin the default first: with no limit chosen, every match is inserted in order. After that it should cover limits below, equal to and above the number of matches, a limit of zero, and expanding and folding along with the held-back number. For subscriptions, a held-back match should have its flag set with no adapter notification, while a shown one should still notify its own position. Finally, changing the limit on an empty match list should not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Presenter for the football channel that layers fixed sections above the ordinary article feed.
  * refresh starts separate loads for followed labels, the label list, headlines and matches;
  * FootballDataCallback, for one, sets teamData and calls notifyDataChange. addStableItem then
- * prepends whichever sections are present when the list is rebuilt. Follow events and match
+ * prepends whichever sections are present when the list is rebuilt, cutting the matches to the
+ * match limit unless they are expanded. Follow events and match
  * subscription payloads patch rows that are already shown in place through
  * adapter.notifyItemChanged.
  */
@@ -36,6 +37,12 @@
      */
     public List<MatchData> matchList = new ArrayList<>();
 
+    /** Match limit that shows every match; this is the default. */
+    public static final int NO_MATCH_LIMIT = -1;
+
+    private int matchLimit = NO_MATCH_LIMIT;
+    private boolean matchesExpanded;
+
     public FootballPresenter(HeadlineListView view) {
         super(view, new FootballArticleRepository("football"), "football");
     }
@@ -45,8 +52,10 @@
         // Every insert goes to index 0, so the final order is teamData, myTeamData, headlineBean,
         // then the matches, then the existing items. With all four present, the list starts [team,
         // myTeam, headline, match1, match2, ...].
-        if (matchList != null && matchList.size() > 0) {
-            stableDatas.addAll(0, matchList);
+        // Only the leading matches may go in; matchList itself always keeps all of them.
+        int shownMatches = getShownMatchCount();
+        if (shownMatches > 0) {
+            stableDatas.addAll(0, matchList.subList(0, shownMatches));
         }
 
         if (headlineBean != null) {
@@ -74,13 +83,54 @@
                 // the method returns.
                 if (TextUtils.equals(payload.match.getMatchId(), id)) {
                     dto.setSubscribe(payload.isLive);
-                    // Passing a payload asks the adapter to rebind only that row, not the whole
-                    // list.
-                    adapter.notifyItemChanged(newDatas.indexOf(matchData), "updateMatchSubscribe");
+                    // A match held back by the match limit has no row to rebind; it keeps the new
+                    // flag for when it is shown.
+                    int position = newDatas.indexOf(matchData);
+                    if (position >= 0) {
+                        // Passing a payload asks the adapter to rebind only that row, not the
+                        // whole list.
+                        adapter.notifyItemChanged(position, "updateMatchSubscribe");
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many matches are shown while they are not expanded. A negative limit, such as
+     * NO_MATCH_LIMIT, shows all of them; zero shows none.
+     */
+    public void setMatchLimit(int limit) {
+        int shownBefore = getShownMatchCount();
+        matchLimit = limit;
+        if (getShownMatchCount() != shownBefore) {
+            notifyDataChange();
+        }
+    }
+
+    /** Shows all matches regardless of the limit, or folds them back to it. */
+    public void setMatchesExpanded(boolean expanded) {
+        int shownBefore = getShownMatchCount();
+        matchesExpanded = expanded;
+        if (getShownMatchCount() != shownBefore) {
+            notifyDataChange();
+        }
+    }
+
+    /** Returns how many loaded matches the limit currently holds back. */
+    public int getHiddenMatchCount() {
+        return matchList == null ? 0 : matchList.size() - getShownMatchCount();
+    }
+
+    private int getShownMatchCount() {
+        if (matchList == null) {
+            return 0;
+        }
+        if (matchesExpanded || matchLimit < 0) {
+            return matchList.size();
+        }
+        return Math.min(matchLimit, matchList.size());
     }
 
     @Override
